The payment details of an order carry every piece of the bill (order amount, discount, delivery, additional and tax charges, amount paid, refund), but nothing derives the final amount from those pieces or checks that a final amount set elsewhere matches them. The parts also mix numeric text with Integer fields, so every screen that wants a total must parse and unbox them itself. The object should be able to work out its own final amount, confirm a given one, and say what is still owed after payment and refund. The JSON it sends must not change.

Today this class only holds values. Every amount that matters for billing is here: orderAmount, discountAmount, finalAmount, amountPaid and refundAmount as strings, and deliveryCharges, additionalCharges and taxCharges as Integer. The class comment says plainly that nothing computes finalAmount or checks that the parts add up, and the comment on taxCharges warns that a sum needs parsing on one side and a null check on the other. So the arithmetic that ties the bill together lives nowhere, and each caller that needs it must repeat it.

That gap is real in the program. The shop order screen fills in orderAmount, discountAmount, deliveryCharges and an additionalCharges of 0, then sets finalAmount from a separately stored total rather than from those parts. If the stored total and the parts ever disagree, the request carries a final amount that contradicts its own breakdown, and nothing can notice. The same screen sets refundAmount to an empty string, so any code that sums amounts must also cope with blank text and not only with null.

I want the class to own that arithmetic. It should compute the final amount from its parts, write that value into finalAmount on request, report whether an existing finalAmount matches the parts, and work out the net amount paid and the balance still due. All of these are methods, not fields, so Gson, which reads fields, puts nothing new into the JSON. The keys, the field types and the existing getters and setters all stay as they are, so every current caller compiles and behaves as before.

For the number type I use BigDecimal. The string amounts may hold decimals such as "25.50", and double arithmetic would bring back binary rounding noise exactly where money is added. BigDecimal parses the text exactly and carries its scale, and toPlainString writes it back without exponent notation. The Integer fields convert exactly through BigDecimal.valueOf on their long value.

Parsing goes through one private helper that takes the JSON key and the text. Null, empty or whitespace-only text counts as zero, because the program really does send "" for amounts it has no value for, and an unset field is null. Text that is not a number throws NumberFormatException, and the message names the JSON key and quotes the bad value, so a bad discount_amount is easy to tell from a bad order_amount. A second helper turns a null Integer into zero. A third, isBlank, is shared by both the parser and the consistency check.

I considered changing deliveryCharges, additionalCharges and taxCharges to String, or all amounts to a numeric type, to end the mixed types. That would change how Gson reads and writes those keys, and a server may depend on that. So the types stay, and the conversions live in one place inside the class.

The formula reads orderAmount less discountAmount, plus deliveryCharges, additionalCharges and taxCharges. I split out the first step as computeDiscountedOrderAmount because the subtotal after discount is a meaningful figure by itself. jalledexComission stays out of the sum, because a platform commission is not something the customer is billed on top of. totalAmount stays out too, because it is a separate figure that callers set from the stored total, and adding it in would count the order twice. Whether the order screens treat totalAmount the same way as finalAmount is probably worth checking, but this change does not rely on it.

For the check, isFinalAmountConsistent returns false when finalAmount is null or blank, since an empty final amount cannot confirm anything. Otherwise it compares with compareTo, not equals. That matters: BigDecimal.equals treats "264.5" and "264.50" as different because their scales differ, and a final amount built with String.valueOf from a floating total would probably lose its trailing zero. compareTo treats them as the same amount.

Take an example. orderAmount is "250", discountAmount "25.50", deliveryCharges 40, additionalCharges 0 and taxCharges null. Today none of these values is combined anywhere, and finalAmount is whatever the caller set. With the new methods, computeDiscountedOrderAmount gives 224.50, and computeFinalAmount adds 40, 0 and zero for the missing tax to give 264.50. applyComputedFinalAmount stores "264.50" in finalAmount and returns it, and isFinalAmountConsistent is true both for that value and for a hand-set "264.5".

For the paid side, computeNetAmountPaid returns amountPaid less refundAmount, and computeBalanceDue returns finalAmount less that net figure. With finalAmount "264.50", amountPaid "300" and refundAmount "", the net paid is 300 and the balance due is -35.50. A negative balance means more was kept than the order costs. I document the sign rather than clamping at zero, because the overpayment is exactly the information a refund decision needs. In the same way, a discount larger than the order gives a negative subtotal, and I leave that unclamped and documented. Whether such a discount is allowed is a business rule, not something this class should hide.

Failure cases stay explicit. If discountAmount is "abc", every method that reads it throws NumberFormatException with the message Invalid discount_amount: "abc", and finalAmount is not touched, because applyComputedFinalAmount only calls the setter after the computation succeeds. If none of the compute methods is called, nothing changes at all: finalAmount still holds whatever was last set.

Several comments become false or incomplete and need updating. The class comment must describe the new methods instead of saying nothing computes finalAmount. The taxCharges comment must no longer tell readers to do the parsing and null check themselves. The amountPaid comment says nothing relates it to finalAmount or refundAmount, which is no longer true. The deliveryCharges and additionalCharges comments should say that a null counts as zero in the sums. The comments on the other fields stay accurate.

A test should pin down the following. The decimal example above gives exactly 264.50, and the result does not change when taxCharges is null or 0. Blank and null strings both count as zero. isFinalAmountConsistent accepts a value that differs only in scale, rejects a null or blank finalAmount, and rejects a value that really differs. A non-numeric amount throws, with the key in the message, and leaves finalAmount unchanged. The overpaid balance comes out negative. Serializing with Gson before and after calling the compute methods should give the same JSON, apart from final_amount when applyComputedFinalAmount was used.

@@ -1,16 +1,22 @@
 /*
  * Gathers the payment side of an order for Gson: amounts, discount data, charges, gateway and
  * status values, a wallet flag and a nested ResponseTransaction object. Most amounts are strings,
- * but deliveryCharges, additionalCharges and taxCharges are Integer, so code that adds them up
- * must parse the strings and unbox the integers itself. Nothing here computes finalAmount or
- * checks that the parts add up. Every field is marked with Expose and is a reference type, so
- * unset values are null and are omitted under Gson's default settings.
+ * but deliveryCharges, additionalCharges and taxCharges are Integer. The compute methods below do
+ * the parsing and unboxing in one place: they read each amount as a BigDecimal, count a missing
+ * or blank amount as zero, and throw NumberFormatException naming the JSON key when text is not a
+ * number. computeFinalAmount adds the parts up, applyComputedFinalAmount stores that result in
+ * finalAmount, and isFinalAmountConsistent checks a finalAmount that was set by hand. None of them
+ * runs on its own, so finalAmount still holds whatever was last set. Every field is marked with
+ * Expose and is a reference type, so unset values are null and are omitted under Gson's default
+ * settings; the compute methods are not fields and add nothing to the JSON.
  */
 package com.jalledex.customer.marketPlace.eat.model.requestDTO.requestAddOrderEat;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentDetails {
 
     @SerializedName("total_amount")
@@ -30,7 +36,8 @@
     private String card;
     /**
      * Being Integer, this field reads only whole JSON numbers; Gson rejects a value such as 12.5
-     * with a JsonSyntaxException, and an absent key leaves it null.
+     * with a JsonSyntaxException, and an absent key leaves it null. The compute methods count a
+     * null value as zero.
      */
     @SerializedName("delivery_charges")
     @Expose
@@ -46,7 +53,8 @@
     private String discountAmount;
     /**
      * Same Integer rule as deliveryCharges: fractional input fails to parse, and
-     * getAdditionalCharges returns null when the key was missing.
+     * getAdditionalCharges returns null when the key was missing; the compute methods count it as
+     * zero then.
      */
     @SerializedName("additional_charges")
     @Expose
@@ -55,8 +63,8 @@
     @Expose
     private String finalAmount;
     /**
-     * Tax is also an Integer, unlike the string amounts around it, so including it in a sum needs
-     * both parsing of the others and a null check on this one.
+     * Tax is also an Integer, unlike the string amounts around it. computeFinalAmount adds it to
+     * the parsed string amounts and counts a null value as zero.
      */
     @SerializedName("tax_charges")
     @Expose
@@ -93,8 +101,8 @@
     private String wallet;
 
     /**
-     * Stored as text like the other amounts; nothing here relates it to finalAmount or
-     * refundAmount.
+     * Stored as text like the other amounts. computeNetAmountPaid subtracts refundAmount from it,
+     * and computeBalanceDue compares that net figure with finalAmount.
      */
     @SerializedName("amount_paid")
     @Expose
@@ -112,6 +120,18 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns orderAmount less discountAmount, both read as decimal text with a missing or blank
+     * value counted as zero. A discount larger than the order gives a negative result; nothing is
+     * clamped here.
+     *
+     * @throws NumberFormatException if either amount is text that is not a number
+     */
+    public BigDecimal computeDiscountedOrderAmount() {
+        return parseAmount("order_amount", orderAmount)
+                .subtract(parseAmount("discount_amount", discountAmount));
+    }
+
     public String getDiscountId() {
         return discountId;
     }
@@ -136,6 +156,17 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Returns finalAmount less the net amount paid (amountPaid less refundAmount). A positive
+     * result is still owed, zero means settled, and a negative result means more was kept than the
+     * order costs. A missing or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if any of the three amounts is text that is not a number
+     */
+    public BigDecimal computeBalanceDue() {
+        return parseAmount("final_amount", finalAmount).subtract(computeNetAmountPaid());
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -184,6 +215,17 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns amountPaid less refundAmount, both read as decimal text with a missing or blank
+     * value counted as zero, so an empty refund leaves the paid amount as it is.
+     *
+     * @throws NumberFormatException if either amount is text that is not a number
+     */
+    public BigDecimal computeNetAmountPaid() {
+        return parseAmount("amount_paid", amountPaid)
+                .subtract(parseAmount("refund_amount", refundAmount));
+    }
+
     public String getPaymentGateway() {
         return paymentGateway;
     }
@@ -244,6 +286,45 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Adds the parts of the bill: orderAmount less discountAmount, plus deliveryCharges,
+     * additionalCharges and taxCharges. Missing or blank amounts count as zero. The stored
+     * finalAmount is neither read nor changed.
+     *
+     * @throws NumberFormatException if a string amount is text that is not a number
+     */
+    public BigDecimal computeFinalAmount() {
+        return computeDiscountedOrderAmount()
+                .add(toAmount(deliveryCharges))
+                .add(toAmount(additionalCharges))
+                .add(toAmount(taxCharges));
+    }
+
+    /**
+     * Stores the result of computeFinalAmount in finalAmount as plain decimal text and returns
+     * that text. If computing fails, finalAmount keeps its previous value.
+     *
+     * @throws NumberFormatException if a string amount is text that is not a number
+     */
+    public String applyComputedFinalAmount() {
+        String value = computeFinalAmount().toPlainString();
+        setFinalAmount(value);
+        return value;
+    }
+
+    /**
+     * Tells whether finalAmount equals the sum of its parts. Amounts are compared by value, so
+     * "264.5" and "264.50" match. Returns false when finalAmount is null or blank.
+     *
+     * @throws NumberFormatException if finalAmount or a part is text that is not a number
+     */
+    public boolean isFinalAmountConsistent() {
+        if (isBlank(finalAmount)) {
+            return false;
+        }
+        return computeFinalAmount().compareTo(parseAmount("final_amount", finalAmount)) == 0;
+    }
+
     public String getJalledexComission() {
         return jalledexComission;
     }
@@ -279,4 +360,30 @@
     public void setResponse(ResponseTransaction response) {
         this.response = response;
     }
+
+    /**
+     * Reads an amount held as text. Null, empty or whitespace-only text counts as zero; other
+     * text must be a decimal number, and the exception message names the JSON key.
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads an amount held as Integer, counting null as zero.
+     */
+    private static BigDecimal toAmount(Integer value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.longValue());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
